Today this continuation works out exactly which config keys are new or changed after an auto-fetch, and then throws that work away: every successful path resolves to null, so whoever chains on the returned task cannot tell which keys changed. Callers that care about only a few keys have no way to ignore changes to the rest. The task should resolve with the changed keys, in a stable order. A caller should also be able to name the keys it cares about, so that changes elsewhere report as no update. Existing construction must keep working as before.

The continuation checks both tasks, retries when the fetched configs are older than fetchTimestamp, and then builds newConfigs. Activated keys that are missing from the fetch, or whose value, metadata or entries differ, go into that set. Fetched keys that survive in updatedConfigsJson are added after them. Once newConfigs is known, the method only checks whether it is empty, runs an empty loop over the listeners, and returns Tasks.forResult(null). The closing comment says as much: every path except the two task failures resolves to null. The comparison is the costly and careful part of the method, and its outcome reaches nobody.

The need is simple. The result of this continuation is the one place where the outcome can go without touching other classes. The listener loop does nothing with its listeners, and I do not know what type they have, so I cannot hand them the keys from here. Resolving the task with the key set is the change that stays inside this file and uses only what it already calls: Tasks.forResult and the standard collections.

A changed key set is much more useful when the caller can limit it. A screen that depends on two parameters does not want to hear that some unrelated flag flipped. So I add an optional set of watched keys. When it is null, every changed key is reported, exactly as the comparison finds them. When it is set, newConfigs keeps only those keys, and if nothing is left, the task resolves to null. Null already means "no real update" on the stale and no-config paths.

I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing null for the watched keys. Any caller that builds the continuation today gets every changed key, which is the widest and most natural answer. The new constructor copies the watched keys into a HashSet and wraps it with Collections.unmodifiableSet. A caller that later mutates its own set then cannot change what this continuation filters on, and the public final field cannot be used to mutate it either. That copy is why the HashSet import stays in use even though newConfigs no longer uses HashSet.

I switch newConfigs from a HashSet to a LinkedHashSet, which is already imported. With a plain HashSet the order of reported keys depends on hashing, and that is awkward to assert or show. With insertion order, activated keys that changed or vanished come first in the order params.keys() gives them. Fetched keys that were never activated follow. Duplicates are still dropped, as the comment on the second loop says. The returned set is wrapped unmodifiable so a consumer cannot alter the continuation's working set.

I considered returning an empty set instead of null when there is no change. But the stale-retry branch and the no-configs branch already resolve to null, and the guard comment says null means there is nothing to apply. Keeping null for "nothing" on every path means callers check one thing. Only a real, non-empty update produces a set.

Take the example already in the comments: activated {a:1,b:2} and fetched {a:1,b:3,c:4}. Today, a is removed from the copy, b and c remain, newConfigs is {b, c}, and the task resolves to null. After the change, with no watched keys, it resolves to the unmodifiable set [b, c] in that order, because b is found in the first loop and c in the second. With watched keys {c}, retainAll leaves [c]. With watched keys {a}, the set becomes empty and the task resolves to null, since a did not change.

There are edge cases. A watched key that was activated but is missing from the fetch is still reported, because missing keys already count as changed. An empty, non-null watched set filters everything out, so that caller always gets null on success. This is consistent, if not useful. The two failure paths still produce exceptions, unchanged. The retry branch calls config.fetchLatest with the same status and timestamp. That call probably builds a fresh continuation through the five-argument constructor, which means a retried fetch would report every key rather than the watched ones. That still has to be checked in the fetcher. It is not something this file can carry forward through fetchLatest's current parameters.

Comments need mending. The class comment should say that the task resolves with the changed keys rather than only collecting them. The empty-set guard's comment should mention the watched-key case. The final comment no longer holds, because the last return now carries the key set.

A test should pin down several things: the [b, c] order for the documented example, the [c] result with watched keys {c}, and null when the only watched key is unchanged. It should also check that the returned set rejects modification, and that the five-argument constructor leaves watchedKeys null and so reports every changed key.

@@ -4,6 +4,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,7 +17,8 @@
 
 /**
  * Runs after the fetch and activated-config tasks. It fails if either failed, refetches if the
- * data is stale, and otherwise collects the keys whose value changed.
+ * data is stale, and otherwise resolves with the keys whose value changed, limited to the watched
+ * keys when a caller names them.
  */
 public final class ConfigFetchContinuation implements Continuation {
 
@@ -34,17 +36,37 @@
 
     /** Passed on when the fetch is retried. */
     public final int fetchStatus;
+
+    /** Keys the caller wants reported, or null to report every changed key. */
+    public final Set<String> watchedKeys;
 
     public ConfigFetchContinuation(ConfigAutoFetcher config,
                                    Task autoFetchTask,
                                    Task activatedTask,
                                    long fetchTimestamp,
                                    int fetchStatus) {
+        this(config, autoFetchTask, activatedTask, fetchTimestamp, fetchStatus, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but only keys in {@code watchedKeys} are reported. A null
+     * set reports every changed key.
+     */
+    public ConfigFetchContinuation(ConfigAutoFetcher config,
+                                   Task autoFetchTask,
+                                   Task activatedTask,
+                                   long fetchTimestamp,
+                                   int fetchStatus,
+                                   Set<String> watchedKeys) {
         this.config = config;
         this.autoFetchTask = autoFetchTask;
         this.activatedTask = activatedTask;
         this.fetchTimestamp = fetchTimestamp;
         this.fetchStatus = fetchStatus;
+        // Copy so later changes to the caller's set do not affect this continuation.
+        this.watchedKeys = watchedKeys != null
+                ? Collections.unmodifiableSet(new HashSet<>(watchedKeys))
+                : null;
     }
 
     @Override
@@ -103,7 +125,8 @@
         // untouched.
         HashMap activatedEntries = activatedConfigs.entriesByKey();
         HashMap fetchedEntries = fetchedConfigs.entriesByKey();
-        Set<String> newConfigs = new HashSet<>();
+        // Insertion order: changed activated keys first, then keys that were never activated.
+        Set<String> newConfigs = new LinkedHashSet<>();
 
         // Calculate the new or changed params in reference to activated configs (params) to determine the
         // configs to be updated.
@@ -161,8 +184,13 @@
 
         // For example, activated {a:1,b:2} and fetched {a:1,b:3,c:4}: a is removed, leaving b and
         // c.
+        if (watchedKeys != null) {
+            // Drop changes the caller did not ask about.
+            newConfigs.retainAll(watchedKeys);
+        }
+
         if (newConfigs.isEmpty()) {
-            // There is no real update to apply.
+            // There is no real update to apply, or none among the watched keys.
             return Tasks.forResult(null);
         }
 
@@ -171,7 +199,8 @@
             for (Object listener : (LinkedHashSet) config.listeners) {
             }
         }
-        // Every path except the two task failures resolves to null.
-        return Tasks.forResult(null);
+        // Resolve with the changed keys; every other path except the two task failures resolves
+        // to null.
+        return Tasks.forResult(Collections.unmodifiableSet(newConfigs));
     }
 }
